Motion timestamps can only be turned into real world time one at a time, and each conversion takes its own reading of the clocks. When several motions are processed together, the gaps between them can drift by a millisecond, or even reverse if the system clock is adjusted midway. Please let callers convert a group of sensor timestamps in one go, consistently with each other. Converting a single timestamp must give the same result as today.

Today calculateCorrectedTimestamp takes one relative timestamp, reads getNanoTime, works out how many whole milliseconds ago the event happened, and subtracts that from getCurrentTimeMillis. For one motion that is fine. For a run of motions every result rests on its own pair of clock readings, so the distance between two results depends on when the calls happen as well as on when the events happened.

Two things leak in. The wall clock ticks in whole milliseconds, while the nano difference is truncated separately, so the two roundings need not line up from one call to the next. Also, the wall clock can be set forwards or backwards between calls, whereas the nano clock does not follow it. Code that measures movement over time probably cares more about the spacing and order of motions than about the absolute instant, so this is the part worth getting right.

Take events at 4,250,000,000 ns and 4,260,000,000 ns, exactly 10 ms apart. Suppose the first call reads 5,000,000,000 ns and 1,000,000 ms: the difference is 750 and the result is 999,250. If the second call reads 5,000,400,000 ns and 1,000,001 ms, the difference is 740 and the result is 999,261, so the gap becomes 11 ms. If the wall clock has instead been set back to 998,000 ms by then, the second result is 997,260, which is before the first. With one shared reading of 5,000,000,000 ns and 1,000,000 ms, the pair gives 999,250 and 999,260.

I want a method that accepts an array, reads both clocks once and converts every element against that pair. The alternative is to remember the first pair of readings inside the adjuster and reuse it for all later calls. That would make single conversions ignore any later correction of the wall clock, which changes what present callers get, and it would give a stateless class a state that has to be reset. An explicit group leaves the choice of scope to the caller.

The arithmetic moves into a private helper that takes the readings as arguments, so the single and the group conversion cannot diverge. The single conversion still reads getNanoTime first and getCurrentTimeMillis second, because arguments are evaluated left to right, and the division is the same. The group conversion returns a new array in input order and leaves the input untouched; an empty array gives an empty array. Division truncates towards zero, so a group with events on both sides of the nano reading can still lose up to just under two milliseconds across that point: differences of 5.5 ms and -4.5 ms become 5 and -4. Order still holds, and I keep the rounding so that both paths agree.

A test should override both clock methods with values that advance on each call, then check that each is read once for a whole group, that the example pair comes out 10 ms apart, and that a group of one matches the single conversion for the same readings. An empty group and an event stamped later than the nano reading deserve a case each. The comment on the overridable wall clock should also state how often the clocks are read, since a subclass with changing values depends on it.

@@ -5,6 +5,9 @@
  * to real world time. The timestamp provided for each motion by the sensor is
  * given in nanoseconds since the boot of the device whereas a real world time
  * is measured in milliseconds since January 1, 1970 GMT.
+ * <p>
+ * Motions that are compared with each other should be converted together with
+ * {@link #calculateCorrectedTimestamps(long[])}, so that they share one reading of the clocks.
  */
 public class MotionTimestampAdjuster {
 
@@ -21,11 +24,33 @@
      * @return The real world timestamp measured since the Epoch (January 1, 1970 GMT).
      */
     public long calculateCorrectedTimestamp(long relativeTimestamp) {
+        return correctTimestamp(relativeTimestamp, getNanoTime(), getCurrentTimeMillis());
+    }
+
+    /**
+     * Get the real time timestamps of several motions, all based on the same reading of the clocks.
+     * The order of the motions is therefore kept even if the system clock is adjusted meanwhile.
+     * @param relativeTimestamps Relative timestamps represented in nanoseconds, in any order.
+     *                           The array is not modified.
+     * @return A new array with the real world timestamp in milliseconds since the Epoch for each
+     *         element, at the same index.
+     */
+    public long[] calculateCorrectedTimestamps(long[] relativeTimestamps) {
+        final long nanoTime = getNanoTime();
+        final long currentTimeMillis = getCurrentTimeMillis();
+        final long[] correctedTimestamps = new long[relativeTimestamps.length];
+        for (int i = 0; i < relativeTimestamps.length; i++) {
+            correctedTimestamps[i] = correctTimestamp(relativeTimestamps[i], nanoTime, currentTimeMillis);
+        }
+        return correctedTimestamps;
+    }
+
+    private static long correctTimestamp(long relativeTimestamp, long nanoTime, long currentTimeMillis) {
         // Nanoseconds elapsed since the event, truncated to whole milliseconds. Example: now
         // 5,000,000,000 ns and event 4,250,000,000 ns give 750 ms. An event stamped later than the
         // current reading yields a negative difference and a time after now.
-        final long timeDifference = (getNanoTime() - relativeTimestamp) / 1000000;
-        return getCurrentTimeMillis() - timeDifference;
+        final long timeDifference = (nanoTime - relativeTimestamp) / 1000000;
+        return currentTimeMillis - timeDifference;
     }
 
     /**
@@ -40,7 +65,8 @@
 
     /**
      * Kept overridable together with getNanoTime so both clocks can be replaced as a pair; mixing
-     * a replaced clock with a real one would skew every result.
+     * a replaced clock with a real one would skew every result. Each conversion call reads both
+     * clocks exactly once, getNanoTime first, no matter how many timestamps it converts.
      */
     protected long getCurrentTimeMillis() {
         return System.currentTimeMillis();
